On the invoice management screen, requests that overlap can leave the list of invoices under review wrong. A page requested before the list was restarted is still handed to the screen when it arrives late. A page requested before a cancellation went through can bring the cancelled invoice back. Repeating a cancel that is still unanswered sends it a second time.

The screen should only receive pages that still belong to the list it is loading. Pages overtaken by a successful cancellation should be fetched again unless the screen reloads by itself. An invoice should have only one cancellation pending, with a retry possible after a failure.

The presenter currently treats every request as if it were alone. getInvoiceReviewList starts a call and its onNextListener passes whatever arrives straight to view.showInvoiceReviewListModel. invoiceCancel starts a call and reports view.invoiceCancelSuccess when it emits. No method remembers what else is under way, so the order in which the answers come back decides what the user sees.

The list is where this hurts first. Say page 1 has been answered, page 2 is requested by scrolling, and the user then pulls to refresh, which asks for page 1 again. If the fresh page 1 arrives first and the old page 2 follows, both reach the view. It probably appends the second to the first, although that page was fetched for a list that no longer exists. The callback carries only the model, so the view gets no hint from the presenter about which request produced it.

The cancellation adds a second way to go wrong. A page can be read on the server before the cancel takes effect and still be delivered after invoiceCancelSuccess. The user has just been told that the application is cancelled, and then a list arrives that may still show it as under review. Nothing in onNextListener of either request relates the two.

I want the rule for the list to come from the page numbers themselves. The comment in getInvoiceReviewList says that the caller keeps track of the page, so I should not assume whether the first one is 0 or 1. Asking for a page again, or for an earlier one, can only mean that the list starts over from there. So a request for page p makes every unanswered request for p or higher unwanted and leaves lower pages alone. A sorted map from page to request number expresses that directly, with tailMap(page,true).clear() before the new entry is put in.

The request number is needed because the page alone does not identify an answer. If page 1 is asked for twice, both answers claim page 1 and only the later request counts. finishReviewRequest compares the number held for the page with the number captured by the listener. It removes the entry and returns true only when they match. The view is called only in that case.

Take the refresh case with numbers. Page 1 goes out as request 1 and is answered, page 2 goes out as request 2, and the refresh asks for page 1 as request 3. Today all three answers are shown in order of arrival. With the new bookkeeping, request 3 clears the entry for page 2, so when answer 2 arrives the lookup gives null, finishReviewRequest returns false and the view hears nothing of it. Answer 3 matches and is shown. Had the user merely asked for page 3 while page 2 was pending, both would still be delivered, because tailMap(3,true) does not touch page 2.

The obvious alternative is to keep the Subscription and unsubscribe from outdated calls. That would save some traffic, but it depends on how ADBaseRequestResult behaves once it is unsubscribed, which I would have to check. Comparing a number in our own listener gives the guarantee in plain code. The cost is that an outdated answer is still downloaded and then ignored, which is acceptable for pages of ten.

For the cancellation, simply dropping the pending pages is not enough, because the view might then wait for a page that never comes. On success I copy the awaited page numbers, clear the map and call view.invoiceCancelSuccess. The view is InvoiceManageActivity, which passes itself to the presenter, and it probably reloads the list from that callback. If it does, the map is no longer empty afterwards and I leave the loading to it. If it does not, I request the copied pages again. The map's keys are ascending, which matters: requesting page 3 before page 2 would make the request for page 2 throw page 3 out again.

As an example, page 1 is awaited as request 1 when the cancellation of invoice 57 succeeds. Today the old answer is shown when it lands, possibly with 57 in it. In the new flow the view is told of the success, page 1 goes out again as request 2, and the old answer carries 1 where 2 is expected, so it is ignored. The view receives page 1 once, read after the cancellation. When no page is pending, the copied list is empty and nothing extra is sent.

A repeated cancel needs less. A set holds the ids that are unanswered, and invoiceCancel returns at once if add reports that the id is already there. For the caller this means that two quick calls for 57 lead to one request and one success callback instead of two of each. Different ids do not block each other. The id leaves the set on a result, on completion and on an error, so a failed attempt can be retried.

Errors and empty completions need care in the list as well. onErrorListener and onCompletedListener do nothing at present. Both now have to settle their request, or a failed page would count as awaited and be fetched again after the next cancellation. Settling twice is harmless because the number no longer matches. One consequence is deliberate: if a refresh fails, the older page it replaced still stays unshown, since the caller had already abandoned that list. The collections are not synchronized. The listeners already call the view directly, so defaultSchedulers probably delivers on the main thread, but that is worth confirming.

Tests should control the order of the answers. They should pin down that a late page 2 is not shown after a restart from page 1, that pages 2 and 3 requested in sequence are both shown, and that of two requests for one page only the later is shown. For cancellation they should cover a pending page being requested again, no second request when the view reloads in its callback, one request for a doubled cancel, and a retry that goes through after an error.

@@ -3,7 +3,8 @@
  * whether the account is a sub-account, loads pages of invoices under review, and cancels an
  * invoice application. Each request uses the service from ADBaseRetrofitManager, runs on the
  * default schedulers and passes its result to the view given to the constructor. The view hears
- * about a request only when it succeeds.
+ * about a request only when it succeeds. A page of invoices is passed on only while it is still
+ * wanted: restarting the list or cancelling an invoice makes the pages on their way outdated.
  */
 package com.news.small_shop.activity.invoice_manage;
 
@@ -17,11 +18,24 @@
 import com.news.kit.interfaces.SsMerchantService;
 import com.news.kit.model.smallshop_merchant.invoice.InvoiceReviewListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 public class InvoiceManagePresenter extends BaseSubscription<InvoiceManageContract.View> implements InvoiceManageContract.Presenter {
+
+    // Pages of the review list that are not answered yet, each with the number of the request whose
+    // answer is still wanted.
+    private final NavigableMap<Integer,Integer> awaitedReviewPages = new TreeMap<>();
+    // Ids of the invoices whose cancellation is not answered yet.
+    private final Set<Integer> cancellingInvoices = new HashSet<>();
+    private int lastReviewRequest;
 
     public InvoiceManagePresenter(InvoiceManageContract.View view) {
         super(view);
@@ -59,24 +73,44 @@
     public void getInvoiceReviewList(int page){
         // The page size is fixed at 10. The page number is passed through unchanged, so the caller
         // keeps track of which page it wants.
+        // Asking for a page again, or for an earlier one, starts the list over from there, so the
+        // unanswered requests for that page and for later ones are no longer wanted.
+        awaitedReviewPages.tailMap(page,true).clear();
+        int requestNumber = ++lastReviewRequest;
+        awaitedReviewPages.put(page,requestNumber);
         ADBaseRetrofitManager.getInstance().transformService(21,SsMerchantService.class).getInvoiceReviewList(page,10)
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new ADBaseRequestResult<InvoiceReviewListModel>() {
                     @Override
                     protected void onNextListener(InvoiceReviewListModel data) {
-                        view.showInvoiceReviewListModel(data);
+                        if (finishReviewRequest(page,requestNumber)) {
+                            view.showInvoiceReviewListModel(data);
+                        }
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        finishReviewRequest(page,requestNumber);
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
+                        finishReviewRequest(page,requestNumber);
                     }
                 });
+    }
+
+    /**
+     * 结束一次审核发票列表请求
+     * @return 该请求的结果是否仍然需要
+     */
+    private boolean finishReviewRequest(int page,int requestNumber){
+        Integer awaited = awaitedReviewPages.get(page);
+        if (awaited == null || awaited != requestNumber) {
+            return false;
+        }
+        awaitedReviewPages.remove(page);
+        return true;
     }
 
 
@@ -85,6 +119,10 @@
      * @param operateId 发票 id
      */
     public void invoiceCancel(int operateId){
+        // Only one cancellation per invoice may be under way.
+        if (!cancellingInvoices.add(operateId)) {
+            return;
+        }
         // The request body holds only the invoice id under the key "id", and "merchant" is sent as
         // the first argument of the cancel call.
         HashMap<String,Object> map = new HashMap<>();
@@ -95,19 +133,30 @@
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onNextListener(Object data) {
+                        cancellingInvoices.remove(operateId);
+                        // Pages requested before this point may still contain the cancelled invoice.
+                        List<Integer> outdatedPages = new ArrayList<>(awaitedReviewPages.keySet());
+                        awaitedReviewPages.clear();
                         // The view is told about the cancellation only when the request emits a
                         // result.
                         view.invoiceCancelSuccess();
+                        // If the view did not reload the list itself, the outdated pages are
+                        // requested again, lowest first so that none of them replaces another.
+                        if (awaitedReviewPages.isEmpty()) {
+                            for (int page : outdatedPages) {
+                                getInvoiceReviewList(page);
+                            }
+                        }
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        cancellingInvoices.remove(operateId);
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        cancellingInvoices.remove(operateId);
                     }
                 });
     }
